When the device is offline, the broiler pre-starter screen shows a dialog whose only button, RETRY, closes the screen without checking anything. The recipes are built into the app and need no connection, so offline users can never read them even though they could. Only the banner needs the network.

The dialog should offer three choices. One retries and actually re-checks the connection, requesting the banner when it is back. One leaves the screen. One continues offline. A choice to continue offline should not be asked again when the screen is recreated, for example after a rotation.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog straight away. That builder sets the title "NO INTERNET CONNECTION", is non-cancelable, and has a single positive button labelled RETRY whose listener calls finish(). Despite its label, RETRY never looks at the network again. Because the dialog cannot be cancelled, back presses and outside taps do nothing, so the user's only exit from an offline start is to leave the screen. The grid behind the dialog is already fully built, since onCreate keeps going after show(), but it can never be used.

That is the gap I want to close. Every FeedModel entry is built from string literals, so the only part of the screen that needs a connection is the banner. Turning offline users away from recipes they already have on the device is the real weakness here. A second weakness is that RETRY promises a retry it does not perform.

The plan is to keep the dialog but give it three buttons. RETRY becomes a real retry: it calls isConnected again. If that passes, it calls adView1.loadAd(), because the request made in onCreate went out while offline and probably failed. If the device is still offline, it shows a fresh dialog. The old leave-the-screen behaviour moves to a negative button, CLOSE, which calls finish() exactly as RETRY does now, so the way out stays available. A neutral button, CONTINUE OFFLINE, lets the user stay on the grid. Every AlertDialog button dismisses the dialog on click, so CONTINUE OFFLINE only needs to record the choice.

Recording the choice matters because onCreate runs again on every recreation, and the rotation case is the obvious one. Without memory, a user who chose to continue offline would get the dialog again on each rotation. I will keep a boolean field, continueOffline, write it in a new onSaveInstanceState under a private key constant, and read it back in onCreate when savedInstanceState is not null. The check then becomes !continueOffline && !isConnected(this). On a fresh launch savedInstanceState is null, the field keeps its default of false, and the dialog logic behaves as today apart from the new buttons. This state only lives in the instance Bundle, so nothing persistent or server-facing changes.

For RETRY while still offline I considered keeping the same dialog on screen. That would mean fetching the positive button after show() and replacing its click listener to stop the automatic dismiss. It is fiddlier and splits the dialog's behaviour across two places. Letting the button close the dialog and then showing a new one is simpler. To make that clean I am adding a small helper, showOfflineDialog, which calls buildDialog(context).show() and stores the returned AlertDialog in a new offlineDialog field. onCreate and the RETRY listener both go through it, so the field always points at the dialog currently on screen.

I also considered listening for connectivity changes so the dialog would close by itself. That needs a network callback registered and unregistered around the lifecycle, and depends on platform API levels this class does not touch today. An explicit button the user presses is enough for this screen.

Holding offlineDialog also lets onDestroy clean it up. Today the dialog reference is thrown away after show(), so if the activity is destroyed while the dialog is open, for example by a rotation, nothing dismisses it and its window outlives the activity. I will dismiss it in onDestroy when it is non-null and still showing. The new activity then decides in onCreate whether to show it again, based on the saved choice and a fresh connectivity check.

The RETRY listener uses the context parameter of buildDialog, so I am marking that parameter final. This is compatible for any caller, because it changes nothing about what can be passed in. The listener also touches adView1. By the time a user can press a dialog button, onCreate has finished and assigned adView1, but a null check costs nothing and matches how onDestroy already treats the banner. The dialog message keeps its current sentence and gains a second line telling the user that the recipes can still be read offline and only the banner needs a connection, so CONTINUE OFFLINE is not a mystery.

Here is an offline cold start under the present lines. isConnected returns false because getActiveNetworkInfo gives null. The dialog appears with RETRY only, and pressing it calls finish(), so the user never sees the thirty cards. Under the new lines the same start shows the dialog with RETRY, CLOSE and CONTINUE OFFLINE. Pressing CONTINUE OFFLINE closes the dialog and sets continueOffline to true. The grid stays usable once the three-second overlay is gone, and a rotation restores true from the Bundle, so onCreate skips both the dialog and the isConnected call.

A second case: the user starts offline, turns Wi-Fi on, then presses RETRY. Today that still closes the screen. With the change, isConnected sees the Wi-Fi network connected and returns true, so no new dialog appears and adView1.loadAd() requests the banner again. If Wi-Fi is still off, a new dialog with the same three buttons takes the old one's place. One edge worth noting is that isConnected returns false when the active network is neither mobile nor Wi-Fi and both of those are down. A user on such a transport would keep getting the dialog from RETRY, and CONTINUE OFFLINE is now the exit for that case.

Several comments go stale and need mending. The file header says onCreate first shows a blocking dialog and that onDestroy releases the banner and the overlay. The comment above the connectivity check says the dialog's one button is its only exit. The buildDialog javadoc says onCreate calls show() on the result. The RETRY comment says it finishes without checking connectivity. And the onDestroy comment gives RETRY finishing the activity as its example. Each of these will describe the new buttons, the helper and the extra dismissal instead. The progress overlay, the timer thread, the banner setup and the recipe list stay exactly as they are.

A test should pin down the following with connectivity reported as down. The dialog shows three buttons. CLOSE finishes the activity. CONTINUE OFFLINE leaves it running, and after a recreation no offline dialog is showing. With connectivity restored, RETRY should not finish the activity and should not leave a new dialog on screen. With connectivity still down, RETRY should leave a dialog showing. The existing test opens Broiler1 through a screen helper, so these cases fit next to it.

@@ -1,11 +1,14 @@
 /*
  * Shows broiler pre-starter feed recipes as a three-column grid of cards. onCreate works in a
  * fixed order. It first shows a blocking dialog when neither mobile data nor Wi-Fi is connected,
- * then a non-cancelable progress overlay that a background thread dismisses after three seconds.
- * It then sets up the action bar and a banner ad, builds thirty FeedModel entries (five formulas
- * at six batch sizes each) and hands the list to FeedAdapter. The recipe data is string literals
- * built on the main thread, so the overlay runs on a timer rather than waiting for a loading step.
- * onDestroy releases the banner and the overlay.
+ * unless the user already chose to continue offline before the activity was recreated. The dialog
+ * offers RETRY, which checks the connection again and requests the banner once it is back, CLOSE,
+ * which leaves the screen, and CONTINUE OFFLINE, which keeps the recipes open without a connection.
+ * Next comes a non-cancelable progress overlay that a background thread dismisses after three
+ * seconds. It then sets up the action bar and a banner ad, builds thirty FeedModel entries (five
+ * formulas at six batch sizes each) and hands the list to FeedAdapter. The recipe data is string
+ * literals built on the main thread, so the overlay runs on a timer rather than waiting for a
+ * loading step. onDestroy releases the banner, the overlay and the offline dialog.
  */
 package com.ellatia.poultryfeed;
 
@@ -61,16 +64,32 @@
      * three-second thread does.
      */
     ProgressDialog progressDialog;
+    /**
+     * The offline dialog most recently shown, or null when none has been shown. Held as a field so
+     * onDestroy can dismiss it and RETRY can replace it with a fresh one while still offline.
+     */
+    AlertDialog offlineDialog;
+    /**
+     * True once the user has pressed CONTINUE OFFLINE. Saved in onSaveInstanceState so a
+     * recreated activity, for example after a rotation, does not ask again.
+     */
+    boolean continueOffline;
+    /** Bundle key under which continueOffline is saved across recreation. */
+    private static final String KEY_CONTINUE_OFFLINE="continue_offline";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_broiler1);
         recyclerView=findViewById(R.id.Recycler);
 
+        // Restores the offline choice when the activity is recreated; a fresh start asks again.
+        if(savedInstanceState!=null){
+            continueOffline=savedInstanceState.getBoolean(KEY_CONTINUE_OFFLINE,false);
+        }
         // Runs before the rest of the screen is built. onCreate carries on setting everything up
-        // behind the dialog either way. The dialog cannot be cancelled, so its button is its only
-        // exit.
-        if(!isConnected(this)) buildDialog(this).show();
+        // behind the dialog either way. The dialog cannot be cancelled, so its three buttons are
+        // its only exits. It is skipped once the user has chosen to continue offline.
+        if(!continueOffline && !isConnected(this)) showOfflineDialog(this);
 
         // A progress overlay is shown here whether or not the offline dialog appeared above.
         progressDialog=new ProgressDialog(this);
@@ -567,6 +586,15 @@
         return super.onOptionsItemSelected(item);
     }
     /**
+     * Saves whether the user chose to continue offline, so onCreate does not show the offline
+     * dialog again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTINUE_OFFLINE,continueOffline);
+    }
+    /**
      * Returns true only when there is an active network that is connected or connecting, and the
      * mobile or Wi-Fi network also reports connected or connecting. It returns false when there is
      * no active network. It also returns false when the active connection uses another transport
@@ -595,21 +623,53 @@
         }
     }
     /**
-     * Builds the offline alert without showing it; onCreate calls show() on the result. Because it
-     * is non-cancelable, back presses and outside taps leave it open.
-     */
-    public AlertDialog.Builder buildDialog(Context context)
+     * Shows a fresh offline alert and keeps it in offlineDialog so onDestroy can dismiss it.
+     */
+    void showOfflineDialog(Context context)
+    {
+        offlineDialog=buildDialog(context).show();
+    }
+    /**
+     * Builds the offline alert without showing it; showOfflineDialog calls show() on the result.
+     * Because it is non-cancelable, back presses and outside taps leave it open. Each of its
+     * buttons closes the dialog when pressed.
+     */
+    public AlertDialog.Builder buildDialog(final Context context)
     {
         AlertDialog.Builder builder=new AlertDialog.Builder(context);
         builder.setTitle("NO INTERNET CONNECTION");
-        builder.setMessage("Please Turn on your Mobile data or Wi-fi. Then try again.");
+        builder.setMessage("Please Turn on your Mobile data or Wi-fi. Then try again.\n" +
+                "The feed recipes can still be read offline; only the banner needs a connection.");
         builder.setCancelable(false);
-        // The RETRY button closes this activity through finish(), which returns the user to the
-        // previous screen; connectivity is not checked again here.
+        // The RETRY button checks connectivity again. When a connection is back it requests the
+        // banner, whose request in onCreate went out while offline; otherwise a new offline
+        // dialog replaces the one the button just closed.
         builder.setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if(isConnected(context)){
+                    if(adView1!=null){
+                        adView1.loadAd();
+                    }
+                }else{
+                    showOfflineDialog(context);
+                }
+            }
+        });
+        // The CLOSE button closes this activity through finish(), which returns the user to the
+        // previous screen without checking connectivity.
+        builder.setNegativeButton("CLOSE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 finish();
+            }
+        });
+        // The CONTINUE OFFLINE button leaves the recipe grid open without a connection and
+        // remembers the choice, including across recreation of this activity.
+        builder.setNeutralButton("CONTINUE OFFLINE", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                continueOffline=true;
             }
         });
 
@@ -623,9 +683,14 @@
             adView1.destroy();
         }
         // Dismisses the overlay if it is still showing, so it does not outlive the activity, for
-        // example when RETRY finishes the activity within the first three seconds. The timer
+        // example when CLOSE finishes the activity within the first three seconds. The timer
         // thread may still call dismiss afterwards.
         progressDialog.dismiss();
+        // The offline dialog is dismissed too, so a recreation while it is open does not leave its
+        // window behind; the new activity decides in onCreate whether to show it again.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
